The address form loses the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the contact, phone, area and street have been filled in. If the activity is recreated, for example on rotation, the chosen area is lost as well: the label and its code go back to their defaults or to the passed address while the typed text stays. Leaving with changes should ask for confirmation, leaving without changes should stay immediate, and the chosen area should survive recreation.

The form has two exits that do not pass through a save. The `ib_back` case in `onViewClicked` calls `finish()` directly, and the system back key is not overridden at all, so the base activity's default behaviour closes the screen. Neither path looks at what the user has entered, so a half-filled new address or an edited existing one is thrown away by a single stray tap. On a form with four inputs plus a separate picker screen for the area, that takes real effort to redo.

The second gap is recreation. `areaCode` is a plain field that starts as "" and is set in only two places: the pre-fill in `initListeners` when the "AddressManagerRes" extra is present, and `onActivityResult` after the picker returns. `tvAreaCode` is a TextView, and TextViews do not keep their text across recreation unless told to, so its label is probably rebuilt from the layout. The EditTexts have ids and probably restore their own text through the view hierarchy. The result is an inconsistent form after a rotation. On a new-address launch the typed fields survive, but the label falls back to the layout's text and `areaCode` is "" again. The save check then rejects the form with "选择收货地区". On an edit launch it is subtler: `initListeners` probably runs again in `onCreate` and puts the original `getAreaPalce()` and `getAreaCode()` back. The user's newly picked area is silently replaced by the old one, while the typed text keeps the new values.

Both problems come down to the same thing, that the form does not keep track of the user's input, so I treat them as one piece of work. For recreation, I save `areaCode` and the area label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring there instead of in `initListeners` matters because `onRestoreInstanceState` runs after `onCreate`. The restored values therefore override the intent pre-fill, which is what the user expects. I write the label as a CharSequence so the exact string built in `onActivityResult`, with its trailing space, comes back unchanged. The restore is guarded by `containsKey`, so a bundle without these keys leaves things as they are.

For leaving, I need to know what "changed" means. The simplest baseline is the state of the form right after it opens. So at the end of `initListeners`, after the optional pre-fill, I snapshot the trimmed linkman, phone and address texts and the current `areaCode` into `original*` fields. Taking the snapshot from the views, not from the `AddressManagerRes`, keeps one code path for both kinds of launch. A new address has an empty baseline, and an edit launch has the passed address as its baseline. Because the snapshot is taken before `onRestoreInstanceState`, a recreated form still compares against what it first opened with. A rotation therefore does not make an edited form look clean.

The comparison trims text, because the save path sends `getText().toString().trim()`. An extra trailing space is not a change that would be saved, so it should not trigger a prompt. For the area I compare `areaCode` rather than the label, since the code is what goes into the request. `TextUtils.equals` keeps that comparison safe if an address from the intent carries no code.

One path should handle both exits, so the arrow case and an `onBackPressed` override both call a single method. If nothing differs it calls `finish()` as today. Otherwise it shows a platform `AlertDialog` with "继续编辑" and "放弃", and only the latter finishes. I use `android.app.AlertDialog` because it is part of the platform and adds no dependency, and the `activity` context the file already passes to `LoadingDialog` works for the builder. The strings are in Chinese like the other toasts in the file.

I considered just calling `super.onBackPressed()` for the clean case of the system key. Calling `finish()` in both cases is simpler and matches what the arrow does now. The screen sets no result on these paths either way, so the caller sees the same outcome as today: no result code 200, so no reload.

Some edge cases. Pressing back twice quickly must not stack two dialogs, so the method returns early when a dialog is already showing. If the activity is recreated while the question is open, the dialog window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not shown again after recreation. That is acceptable because the next back press asks again, and the input itself is preserved. While a save is in flight, `onDismiss` shows the loading dialog, which probably takes the back key itself, so my override is unlikely to run during a request. After a successful save, `onSuccess` calls `finish()` directly and never reaches the new path, so saving and leaving is not interrupted by a pointless question. After a failed save, `onError` only hides the loading dialog and toasts, and the form still counts as unsaved. A later back press asks, which is correct because nothing was stored.

Here is an example with values. On a new-address launch, the user types "张三" into the linkman field and taps the arrow. Today the screen closes and the text is gone. With the change, `originalLinkman` is "" while the current trimmed text is "张三", so `hasUnsavedChanges` is true and the dialog appears. Choosing "继续编辑" leaves everything in place. On an edit launch where the user touches nothing, every current value equals its snapshot, so the arrow closes the screen immediately, just as it does now.

A second example covers recreation. The picker returns names ["X", "Y"], so the label shows "X Y " and `areaCode` takes the last code. The user then rotates. Today a new-address form comes back with the layout's default label and `areaCode` "", and the save tap answers "选择收货地区". With the change, the bundle carries the code and "X Y ", `onRestoreInstanceState` writes them back, and saving proceeds with the chosen area. Because `originalAreaCode` was captured before the restore, back still asks for confirmation.

The validation and the request body are left alone. The save checks keep their order and their messages, and `AddressManagerEditReq` is filled exactly as before, so nothing on the server side changes. `AddressManagerActivity` still starts the screen with an intent and still gets result code 200 only on a successful save. The generated view binding still calls `onViewClicked`, and its signature stays the same. The new imports are `AlertDialog`, `DialogInterface`, `Bundle` and `TextUtils`, all from the platform.

The file's header comment describes the screen's behaviour, so I extend it to mention the confirmation on leaving and the preserved area. Otherwise it would no longer describe the file fully. The new fields get a short comment saying the snapshot is taken after the pre-fill.

A test should pin down several things. A clean form, whether new or opened for editing, closes on back without a dialog. Changing any one of the four values brings up the dialog on both the arrow and the system key. Whitespace-only differences do not count as changes. Choosing to discard closes the screen without setting result 200. And after recreating the activity with a picked area, both the label and `areaCode` are restored, and the save request carries the picked code rather than the pre-filled one.

@@ -3,12 +3,18 @@
  * intent when one is present, lets the user pick an area through SelectCityActivity, validates the
  * inputs and sends an edit request through AddressPresenter. The callbacks share one loading
  * dialog: onDismiss creates and shows it, and onSuccess and onError hide it and show a toast. On
- * success the screen returns result code 200 and closes.
+ * success the screen returns result code 200 and closes. Leaving through the back arrow or the
+ * system back key asks for confirmation when any field differs from what the form opened with,
+ * and the chosen area survives the activity being recreated.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,20 @@
      * value.
      */
     private String areaCode = "";//收货地址编码
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * The values the form opened with, taken after any pre-fill. Leaving asks for confirmation
+     * only when the current input differs from them.
+     */
+    private String originalLinkman = "";
+    private String originalLinkphone = "";
+    private String originalAreaCode = "";
+    private String originalAddress = "";
+
+    private AlertDialog discardDialog;
     @BindView(R.id.ib_back)         ImageButton ibBack;
     @BindView(R.id.tv_title)        TextView tvTitle;
 
@@ -119,6 +139,33 @@
             tvAreaCode.setText(res.getAreaPalce());
             etAddress.setText(res.getAddress());
             areaCode = res.getAreaCode();
+        }
+
+        // Taken after the pre-fill so that an untouched edit launch counts as unchanged. State
+        // restored after a recreation is applied later and is compared against these values.
+        originalLinkman = etLinkman.getText().toString().trim();
+        originalLinkphone = etLinkphone.getText().toString().trim();
+        originalAreaCode = areaCode;
+        originalAddress = etAddress.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across a recreation, but the area label and the
+        // code behind it live outside the view state and would fall back to their defaults.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_NAME, tvAreaCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so a restored choice wins over the pre-filled area.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE))
+        {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            tvAreaCode.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
         }
     }
 
@@ -146,7 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.btn_next://保存信息
@@ -196,6 +243,58 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when any field differs from what the form opened with. Text is compared trimmed, the
+     * same way it is sent, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etLinkman.getText().toString().trim().equals(originalLinkman)
+                || !etLinkphone.getText().toString().trim().equals(originalLinkphone)
+                || !TextUtils.equals(areaCode, originalAreaCode)
+                || !etAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * Closes the form straight away when nothing has changed; otherwise asks first, so a stray
+     * tap on back does not throw away what was typed.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the question is open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected AddressPresenter createPresenter() {
         // The presenter is kept in the presenter field, which the save button calls.
         presenter = new AddressPresenter(this);
